Building an activity row only succeeds when the requested time coincides exactly with one of the activity's forecast points. A time that falls between two points, such as 14:20 with hourly points, gives no row, although the point at 14:00 already describes the state in effect. Whoever constructs the builder should be able to allow an earlier point from the same day to be used, up to a chosen age in milliseconds. A negative age should be refused at construction. Exact matches must keep priority, and without the setting nothing may change.

The lookup in buildFor is `activityPoints.find { it.time == timeOfActivity }`, and a null result ends the whole build with `return@withContext null`. The comparison is plain `Date` equality, so it is exact to the millisecond. The comment above it says the same: a time between points yields null. The caller then has no row at all, even when the activity has a perfectly usable point a few minutes earlier.

That strictness suits a caller that takes its time from the points themselves. It does not suit one that wants to ask about an arbitrary moment, such as the current time. A forecast point describes a state that probably holds until the next point, so the latest point at or before the requested time is the natural answer. What is missing is a way to ask for that answer.

I make it an option, not the new behaviour for everyone. A null result is something callers may rely on to leave an activity out, and the existing setup builds this class with five positional arguments and takes the defaults for the rest. I therefore add `activityPointToleranceMillis` as the last constructor parameter with a default of 0. Those five-argument calls still compile, and an argument for `defaultDispatcher` keeps its position.

Putting the setting on `buildFor` would be the obvious alternative, but that function overrides an interface member. An override cannot gain a parameter on its own, so the interface and probably other code would have to change too. The tolerance also describes how a particular screen or feature wants to use the builder, which makes it reasonable to fix it at construction. Rounding the time in each caller is worse, because a caller would need to know the spacing of the points.

A Boolean switch would be simpler, but it would accept a point of any age. If the data has a gap, a point from early morning could then describe the afternoon. A limit in milliseconds lets the owner choose something close to the spacing of the points. The bound is inclusive, so with a tolerance of 3,600,000 a point exactly one hour old is still accepted. A negative tolerance has no meaning, so a `require` in the `init` block rejects it straight away instead of letting it act silently like 0.

The new `findActivityPoint` first runs the same equality search as today, so an exact match always wins and duplicates resolve to the first one as before. Only if that fails does it take the last point that is not after `timeOfActivity`, is within the tolerance and lies on the same day. Using `lastOrNull` treats list order as time order, which is what the comment on `getStateTime` already states for that function. With the default of 0 the fallback could only accept a point at the identical time, and the first search would have found that one.

Take points at 14:00 in state A, 15:00 in state A and 16:00 in state B, and a request for 14:20. The present lines compare 14:20 with each point, find nothing and return null. With a tolerance of one hour, the new lines reject 15:00 and 16:00 because they are later, and accept 14:00 because it is 20 minutes old. The build goes on with state A, and by the rule documented on `getStateTime` the label is "until 4:00 PM". With a tolerance of ten minutes the same request still gives null.

The same-day condition matters around midnight. Suppose the request is for 00:20 and the nearest earlier point is 23:00 on the previous day. That point is 80 minutes old, so a two-hour tolerance alone would accept it. The documentation of `getStateTime` promises that the activity point itself triggers neither of its cases, and one of those cases is a point on another day. A point from yesterday would probably break that promise and produce an "until tomorrow" label at once. Refusing it keeps the promise true, at the cost of a null result when a day has no earlier point.

Points are only taken from the past, never from the future. A nearest-point search would answer 14:50 with the 15:00 point, which may be in a state that has not begun yet. The "until" text would then be worked out from the wrong state. Several comments need to follow the new rule: the overview at the top of the file, the one above the lookup, and the one on `getStateTime`, which now gives the reason why the activity point cannot trigger a case.

A test should pin down that the default still gives null for 14:20 and that a one-hour tolerance gives the row for the 14:00 point. It should also cover an age equal to the tolerance and one millisecond beyond it, an exact match at 15:00 that is preferred over 14:00, the midnight case, and a negative tolerance that throws `IllegalArgumentException`. The features that should opt in can be decided separately, since nothing changes for them until they pass a value.

@@ -1,7 +1,9 @@
 /*
  * Builds the list-row model for one activity at one time point. buildFor expands the activity's
- * points to complete days, then finds the point whose time equals timeOfActivity exactly and looks
- * up that point's state metadata. From these it derives an "until" label, the next time the most
+ * points to complete days, then finds the point for timeOfActivity and looks up that point's state
+ * metadata. The point's time must equal timeOfActivity exactly, unless a tolerance is set; then an
+ * earlier point of the same day is used when there is no exact match.
+ * From these it derives an "until" label, the next time the most
  * significant state occurs, and whether that time falls inside the available forecast dates; the
  * label builder turns these into text. Any missing piece (points, metadata, matching point or
  * state) makes the result null. All work runs on the injected dispatcher, which defaults to
@@ -38,14 +40,32 @@
  */
 private const val ACTIVITY_ICON_BACKGROUND_OPACITY = 0.1f
 
+/**
+ * The default tolerance: only a point at exactly the requested time is accepted.
+ */
+private const val EXACT_ACTIVITY_POINT_TOLERANCE_MILLIS = 0L
+
+/**
+ * @param activityPointToleranceMillis how old, in milliseconds, an activity point may be relative to
+ * the requested time and still describe it. Only used when no point matches the time exactly. Must
+ * not be negative.
+ */
+
 class ActivityUIModelBuilder(
     private val activitiesUseCase: IActivitiesUseCase,
     private val appContextProvider: IAppContextProvider,
     private val nextMostSignificantDateLabelBuilder: INextMostSignificantDateLabelBuilder,
     private val weatherBasedActivityForecastDatesBuilder: IWeatherBasedActivityForecastDatesBuilder,
     private val completeDaysActivityPointsBuilder: ICompleteDaysActivityPointsBuilder,
-    private val defaultDispatcher: CoroutineContext = Dispatchers.Default
+    private val defaultDispatcher: CoroutineContext = Dispatchers.Default,
+    private val activityPointToleranceMillis: Long = EXACT_ACTIVITY_POINT_TOLERANCE_MILLIS
 ) : IActivityUIModelBuilder {
+
+    init {
+        require(activityPointToleranceMillis >= 0) {
+            "activityPointToleranceMillis must not be negative: $activityPointToleranceMillis"
+        }
+    }
 
     /**
      * A single missing lookup anywhere in the chain returns null instead of a partial model.
@@ -63,9 +83,8 @@
                 ?: return@withContext null
             val activityAndStateMetaData = activitiesUseCase.getActivityAndStateMetaData(activityId)
                 ?: return@withContext null
-            // Needs a point whose Date equals timeOfActivity exactly; a time between points yields
-            // null.
-            val activityPoint = activityPoints.find { it.time == timeOfActivity }
+            // A time between points yields null unless an earlier point lies within the tolerance.
+            val activityPoint = findActivityPoint(activityPoints, timeOfActivity)
                 ?: return@withContext null
             val stateMetaData = activityAndStateMetaData.statesMetadata[activityPoint.stateId]
                 ?: return@withContext null
@@ -113,6 +132,28 @@
         }
 
     /**
+     * Prefers the point at exactly timeOfActivity. Otherwise returns the last point before it that
+     * is on the same day and at most activityPointToleranceMillis old, or null when there is none.
+     * Example: with points at 14:00 and 15:00 and a tolerance of one hour, 14:20 gives the 14:00
+     * point. Later points are never used, because their state may not have started yet.
+     */
+    private fun findActivityPoint(
+        activityPoints: List<HYPActivityPoint>,
+        timeOfActivity: Date
+    ): HYPActivityPoint? {
+        val exactPoint = activityPoints.find { it.time == timeOfActivity }
+        if (exactPoint != null)
+            return exactPoint
+
+        val activityDate = timeOfActivity.convertToDateOnly()
+        return activityPoints.lastOrNull {
+            !it.time.after(timeOfActivity)
+                && timeOfActivity.time - it.time.time <= activityPointToleranceMillis
+                && it.time.convertToDateOnly() == activityDate
+        }
+    }
+
+    /**
      * Null when the activities data has no points for this ID.
      */
     private suspend fun getCompleteDaysActivityPoints(
@@ -130,7 +171,8 @@
      * start of the next day>". Otherwise the first same-day point with a different state gives
      * "until <its time>". Example: activity at 14:00 in state A, then 15:00 A, then 16:00 B, all
      * on the same day, gives "until 4:00 PM". The activity point itself is visited but cannot
-     * trigger either case.
+     * trigger either case, because it is always on the same day as timeOfActivity, even when it is
+     * an earlier point accepted through the tolerance.
      */
     private suspend fun getStateTime(
         activityPoint: HYPActivityPoint,
